When an identity-document answer carries only one of its two documents, or neither, writing it to JSON still treats the missing one as present: its key is started and the null is handed on to be serialized. The check meant to prevent this can never fail. A document that is not set should be left out of the output entirely, key included, even when the writer is configured to serialize nulls, where an explicit null could appear today. Documents that are set must keep their keys, content and order, followed by the base fields as now.

Both document branches in writeJson are guarded by a comparison of the answer object itself with the document field: `(Object) this != juridicalDocAnswer`, and the same for `naturalDocAnswer`. The cast to Object is there because the two types are unrelated, and a document is never the answer that holds it. The condition is therefore true for every document, and it is also true when the field is null, because `this` is never null. It reads like a presence check, yet it checks nothing.

The consequence is that a missing document goes down the same path as a real one. The name for id 337 or 366 is written, `AdapterResolver.forClass` receives a null value, and the adapter it returns is asked to write null. What comes out then depends on things this method does not control: how the resolver treats a null value, how the chosen adapter writes it, and whether the JsonWriter serializes nulls. With Gson's default writer settings a null value normally drops the pending name, so the fault can stay hidden. With null serialization enabled, an explicit null can land in the output. If the resolver inspects the value's runtime class, which still has to be checked, the call could even fail.

The comment on the fields says the two documents are optional and independent, so an answer with one document is an ordinary case and not a misuse. The helper that builds these answers calls both setters each time, and probably passes null for whichever document the user did not supply. That makes the dead check worth fixing here, in the method that decides what belongs in the object.

The fix is to test each document against null and enter the branch only when there is something to write. I also move the local copy of each field above its test. At present the local is taken inside the branch, after the condition has looked at the field, so the test and the write are two separate reads. With a meaningful condition I want the value that was tested to be the value that gets written, and a single read at the top gives that without any extra machinery. The locals keep their names and become final.

I considered keeping the branches unconditional and calling `nullValue()` for a missing document. That would avoid handing null to the resolver, but it would leave the key in the output whenever the writer serializes nulls, and the conditions would still have no purpose. Their presence points to omission as the intent. A shared helper for both documents is another option, but two short branches with different ids and types are easy enough to read as they stand.

Take an answer with a natural document and a null juridical one. Under the present lines the name for 337 is written first and null is passed to the resolver and its adapter, then 366 is written with the natural document, then the base fields. Under the new lines 337 is never touched: 366 comes first, followed by the base fields. With both documents set, the sequence is 337, 366 and the base fields in either case, with the same resolver calls and arguments. With neither set, the new code goes from `beginObject` straight to `writeFields`.

The one difference a consumer could notice is an explicit null key that disappears under a null-serializing writer. For an optional document, absence and null should mean the same thing, but I would confirm that with whoever reads this output. The comments need to follow the behaviour too: the file header says both documents are emitted, and the method comment gives an output order that assumes both exist. The field comment is the natural place to say what null means.

A test should use a writer with `setSerializeNulls(true)`, since the default setting can mask the fault. It should cover juridical only, natural only, both and neither, checking that a missing document contributes no key and that the base fields are still written inside the same object. The case with both documents should also pin the order, juridical before natural.

@@ -1,10 +1,10 @@
 /*
  * Answers an identity-document challenge with a natural-person document, a juridical-person
- * document, or both, on top of the base id and type. writeJson emits the two documents first, each
- * through a Gson adapter chosen by AdapterResolver, and then appends the base fields inside the
- * same object. readJson takes name ids from an app.JsonNameDecoder and parses the two document
- * keys with Gson's own adapters. It routes every other id to the base readField, which skips
- * unknown keys.
+ * document, or both, on top of the base id and type. writeJson emits the documents that are set
+ * first, each through a Gson adapter chosen by AdapterResolver, and then appends the base fields
+ * inside the same object. A document that is null is left out together with its key. readJson
+ * takes name ids from an app.JsonNameDecoder and parses the two document keys with Gson's own
+ * adapters. It routes every other id to the base readField, which skips unknown keys.
  */
 package com.privimex.sdk.bkauthorization.model.request;
 
@@ -39,30 +39,34 @@
 
     /**
      * The two documents are optional and independent; nothing here limits the answer to setting
-     * only one of them.
+     * only one of them. Null means that the document is not part of the answer, and writeJson
+     * then leaves it out.
      */
     private BKNaturalDoc naturalDocAnswer;
     private BKJuridicalDoc juridicalDocAnswer;
 
     /**
      * Output order is the juridical document, then the natural document, then the base
-     * challengeType and id, all inside the one object opened and closed here.
+     * challengeType and id, all inside the one object opened and closed here. For a document that
+     * is null neither the key nor a value is written, whether or not the writer serializes nulls;
+     * the order of the rest stays the same.
      */
     public final void writeJson(final com.google.gson.Gson gson, final JsonWriter jsonWriter, final o.FieldWriter fieldNameWriter) throws IOException {
                     jsonWriter.beginObject();
-                    if ((Object) this != juridicalDocAnswer) {
+                    // Each document is read from its field once, so the null test and the write
+                    // that follows it act on the same value.
+                    final BKJuridicalDoc juridicalDocAnswer = this.juridicalDocAnswer;
+                    if (juridicalDocAnswer != null) {
                         fieldNameWriter.writeName(jsonWriter, 337);
                         final Class<BKJuridicalDoc> docClass = BKJuridicalDoc.class;
-                        BKJuridicalDoc juridicalDocAnswer = this.juridicalDocAnswer;
                         // AdapterResolver receives the declared class together with the value, and
-                        // the adapter it returns writes the document; the local copy only shortens
-                        // the call.
+                        // the adapter it returns writes the document.
                         AdapterResolver.forClass(gson, docClass, juridicalDocAnswer).write(jsonWriter, juridicalDocAnswer);
                     }
-                    if ((Object) this != naturalDocAnswer) {
+                    final BKNaturalDoc naturalDocAnswer = this.naturalDocAnswer;
+                    if (naturalDocAnswer != null) {
                         fieldNameWriter.writeName(jsonWriter, 366);
                         final Class<BKNaturalDoc> docClass = BKNaturalDoc.class;
-                        BKNaturalDoc naturalDocAnswer = this.naturalDocAnswer;
                         AdapterResolver.forClass(gson, docClass, naturalDocAnswer).write(jsonWriter, naturalDocAnswer);
                     }
                     // The base fields share this object, so they have to be written before
